The live home test only checks that a room stops opening once it goes off air, and only when it is tapped in the list. Nothing checks that the same room opens again when it comes back on air, so a client that remembers an ended room would go unnoticed. A shared room link to a room that has ended is not covered either; only live and unknown rooms are. The tests should cover a room going off air and coming back, both from the list and from a shared link, and the air state should be easy to switch in any test.

Today q1_liveHomeList taps the "好物直播" item while Mira's room is live and expects the toast "暂时无法进入直播间". It then sets islive to 0 on the lives row for uid 1003 inside a synchronized block on server.db, taps again and expects "直播已结束". The test ends there. The room is never put back on air, so nothing shows that the answer follows the server's current state rather than a state the client holds on to after the first "ended" reply.

q3_roomLink covers the shared link path for a room id that does not exist (9999), which lands back on MainActivity, and for a live room (1003), which gives "暂时无法进入直播间". A link to a room that exists but has ended is not tried. The receiver probably asks the server the same question the list tap asks, because both paths give the same toast for a live room, but only a test can show that the ended case matches as well.

The fix has two parts. The first is a small helper, setLive(uid, islive), that takes the db lock and sets islive on the room's lives row. q1 already does this inline, and the new checks need to do it several times, in both directions. A helper keeps the locking in one place, next to the other small db helpers such as count and rows. I considered writing a fresh synchronized block each time, as q1 does now, but four copies of the same three lines would crowd the tests and make it easy to forget the lock once.

In q1 the inline block becomes setLive(1003, 0). After the existing "直播已结束" assertion, the room goes back on air with setLive(1003, 1), the same item is tapped again, and the test expects "暂时无法进入直播间" once more. The list is not reloaded between taps; the existing test already taps the same item after the db change without a reload, so the item is still on screen. The check is sharp because toast() reads the latest toast. If the client kept its ended verdict and showed nothing new, or showed "直播已结束" again, the assertion would see "直播已结束" and fail.

For the link path I add a separate test, q3_endedRoomLink, so that q3_roomLink stays as it is. It logs in as 13800000002 and only then takes the room off air, so the main page loads as usual. It starts ReceiverActivity with the same ACTION_VIEW link for roomid 1003 and waits with toastSoon for "直播已结束". It then puts the room back on air, starts the link again, and waits for "暂时无法进入直播间". I use toastSoon rather than toast() here, as q3_roomLink does, because the receiver probably answers only after a server round trip.

Here is how the inputs play out. Under the present lines, q1 with islive 1 then 0 gives "暂时无法进入直播间", then "直播已结束", and stops. Under the new lines it goes on with islive 1 and must show "暂时无法进入直播间" a second time. For the link to roomid 1003, the present tests only try islive 1. The new test tries 0, expecting "直播已结束", and then 1, expecting "暂时无法进入直播间".

Some edge cases need care. find on lives returns the stored row itself, so putting islive on it changes what the server answers, as q1 already relies on. Each test starts from fresh server state, as the other tests that write to the db suggest, so leaving a room off air inside one test does not leak into another. I still put the room back on air at the end of each sequence, which is what the new checks assert anyway.

The doc comments change to match. q1's comment now says that a room opens again once it is back on air. The new test gets its own comment in the file's Q-numbered style, and so does the helper.

@@ -75,7 +75,8 @@
 /** Jobs Q: the second version's modules (live home, trends, shop, teen mode), started by intents. */
 public class SecondVersionTest extends JobTest {
 
-    /** Q1: the live home shows the config's class tabs and the rooms on air; a room opens only while live. */
+    /** Q1: the live home shows the config's class tabs and the rooms on air; a room opens only while live,
+     *  and again once it is back on air. */
     @Test
     public void q1_liveHomeList() {
         pbLogin("13800000002");
@@ -87,11 +88,12 @@
         assertTrue(host.waitFor(() -> shown().contains("好物直播")));
         host.tapText("好物直播");
         assertEquals("暂时无法进入直播间", toast());
-        synchronized (server.db) {
-            server.db.find("lives", "uid", 1003).put("islive", 0);
-        }
+        setLive(1003, 0);
         host.tapText("好物直播");
         assertEquals("直播已结束", toast());
+        setLive(1003, 1);
+        host.tapText("好物直播");
+        assertEquals("暂时无法进入直播间", toast());
     }
 
     /** Q2: in a live room a viewer gives the anchor up to three impressions, kept by the server. */
@@ -150,6 +152,20 @@
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/live?roomid=9999"))
                 .setClass(host.current(), ReceiverActivity.class));
         assertTrue(host.waitFor(() -> host.current() instanceof com.pelbelia.main.activity.MainActivity));
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/live?roomid=1003"))
+                .setClass(host.current(), ReceiverActivity.class));
+        assertTrue(toastSoon("暂时无法进入直播间"));
+    }
+
+    /** Q3: a link to a room that has gone off air says the live has ended; back on air, it opens again. */
+    @Test
+    public void q3_endedRoomLink() {
+        pbLogin("13800000002");
+        setLive(1003, 0);
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/live?roomid=1003"))
+                .setClass(host.current(), ReceiverActivity.class));
+        assertTrue(toastSoon("直播已结束"));
+        setLive(1003, 1);
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/live?roomid=1003"))
                 .setClass(host.current(), ReceiverActivity.class));
         assertTrue(toastSoon("暂时无法进入直播间"));
@@ -602,6 +618,13 @@
         }
     }
 
+    /** Puts the room of this anchor on air (1) or off air (0) in the server's state. */
+    private static void setLive(int uid, int islive) {
+        synchronized (server.db) {
+            server.db.find("lives", "uid", uid).put("islive", islive);
+        }
+    }
+
     /** An unpaid order of Luna for the earphones, placed in the stand-in's state. */
     private static JSONObject addUnpaidOrder() {
         synchronized (server.db) {
